Tapping the edit icon on the category page opens the subscription settings for the current tab, but coming back changes nothing. The tabs keep showing the list loaded before the edit, so added, removed or reordered sub-categories only appear after the page is recreated. When the list is eventually rebuilt, the pager also jumps back to the first tab.

After returning from the settings screen, the page should reload its categories. It should keep the user on the category they were editing if that category still exists, and fall back to the first tab otherwise.

The edit icon's click handler takes the category under the pager's current item and passes its id to SettingSubsActivity.startMe together with the literal request code 0x1000. Nothing in the fragment reacts when that screen finishes. The only ways the tab list gets refreshed are onCreateView and onHiddenChanged, and both ask the CategoryMananger only when mAdapter is null. Once a list has loaded, mAdapter is set, so neither path ever requests again. The result is that edits made on the settings screen are invisible until the whole fragment is thrown away.

The request code is already there, so the natural hook is onActivityResult. startMe receives the fragment itself and the code, so it very probably calls the fragment's startActivityForResult, and the result comes back to this fragment. When requestCode matches, I want to call CategoryMananger.getInstance().requestCategorys(parnetId) again. The answer then arrives through the existing onLoadCategory. That path already filters by parent id, stores the list in mCategorys and calls updateCatogery, which builds a fresh HomeAdapter.

I considered reloading only on a success result code. I do not know whether the settings screen sets one at all, and the user may back out after changes have already been saved. So I reload on any return for this request code. A reload for the same parent is cheap and harmless, and it is the same request the fragment makes on first show.

The second half is the selection. updateCatogery sets a new adapter, and a new adapter starts the pager at item 0. So even with the reload, the user would be dropped on the first tab after editing, say, the third. Before starting the settings screen I remember the category id of the current tab in a new field. At the end of updateCatogery, I search the new mCategorys for that id and call mViewPager.setCurrentItem(index, false). This happens after setupWithViewPager, so the tab strip follows the pager. The field is cleared afterwards in every case, so a later unrelated reload does not restore a stale choice. If the category is gone, nothing matches and the pager stays on item 0, which is today's behaviour.

I match by category id, not by position, because the settings screen can reorder the list. HomeAdapter already takes this view: getItemId hashes the category id precisely so that a reordered list keeps each category's identity. Restoring by index would land on the wrong category exactly when the order changed.

An example. Tabs are [a, b, c], the user is on index 1 (b), taps edit and reorders to [c, b, a]. Today the fragment keeps showing [a, b, c] on return. With the change, the reload delivers [c, b, a], updateCatogery builds the adapter and the search finds b at index 1, so b stays selected. If the user instead removes b and the new list is [a, c], nothing matches and the pager rests on index 0, showing a.

I also replace the bare 0x1000 with a named constant that both startMe and onActivityResult use, so the two cannot drift apart. The value stays 0x1000, so the header comment remains accurate. TSCategrysFragment overrides updateCatogery and calls super, and it calls updateCatogery from its own onClick. Those calls still work: with no remembered id, the restore loop is skipped and the field is simply reset to null. Its onClick override presumably delegates to super for the edit icon, but that still has to be checked. If it does not, its edit path will not record the selection, although the reload itself still happens.

A test should pin down three things. Returning with request code 0x1000 triggers exactly one requestCategorys for parnetId. A reordered list keeps the previously edited category selected. A list without that category leaves the pager at 0. It should also check that another request code does not trigger a reload, and that a second plain updateCatogery call does not jump to the old selection.

@@ -51,6 +51,15 @@
      */
     protected HomeAdapter         mAdapter;
 
+    /** Request code used when opening SettingSubsActivity from the edit icon. */
+    private static final int REQUEST_EDIT_CATEGORY = 0x1000;
+
+    /**
+     * Category id to select again after the next list arrives, set when the settings screen is
+     * opened; updateCatogery consumes and clears it.
+     */
+    protected String mSelectCategoryId;
+
     public CategrysFragment() {
 
     }
@@ -115,6 +124,16 @@
         mAdapter = new HomeAdapter();
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Keep the user on the category they were editing if it is still in the new list.
+        if (mSelectCategoryId != null && mCategorys != null) {
+            for (int i = 0; i < mCategorys.size(); i++) {
+                if (TextUtils.equals(mSelectCategoryId, mCategorys.get(i).getCategoryId())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        mSelectCategoryId = null;
     }
 
     @Override
@@ -135,8 +154,20 @@
             // Guarded because the icon is clickable before any list loads; the pager index picks
             // the category, e.g. on tab 2 the id of mCategorys.get(2) is sent.
             if (mCategorys != null && !mCategorys.isEmpty()) {
-                SettingSubsActivity.startMe(this, mCategorys.get(mViewPager.getCurrentItem()).getCategoryId(), 0x1000);
-            }
+                String categoryId = mCategorys.get(mViewPager.getCurrentItem()).getCategoryId();
+                mSelectCategoryId = categoryId;
+                SettingSubsActivity.startMe(this, categoryId, REQUEST_EDIT_CATEGORY);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen may have changed the sub-categories, so reload them; the answer
+        // arrives through onLoadCategory and rebuilds the tabs.
+        if (requestCode == REQUEST_EDIT_CATEGORY) {
+            CategoryMananger.getInstance().requestCategorys(parnetId);
         }
     }
 
